The shared strings walker always registers the ten run font property processors: rFont, scheme, b, charset, family, i, strike, sz, u and color. Callers that only need the text of each shared string, such as plain text extraction or a quick scan of cell values, still pay for handling every run property on every string item, and they have no way to turn that off.

It should be possible to build a walker that collects only the text of each entry. The existing two-argument constructor must keep registering the full set, in the same order.

Today the constructor does everything in one block. It registers the string item processor with the document and the block helper. Then it registers the font property processors, which take no arguments. Last come the text run processor and the run end processor, both of which get the block helper. All of this happens on every construction. The comment above the font group already makes the key point: whatever those processors read has to travel through the parsed stub tree. They never touch doc or blockHelper. Text and run endings reach the entries through the block helper, and run formatting is a separate concern that a caller may not want.

The obvious need is a switch on the walker. With it, a caller can ask for the string items, the text runs and the run ends, and leave out the font group. The existing call from the document class passes only the document and its block helper. That signature has to keep its meaning, so the two-argument constructor will delegate to a new three-argument one, passing true. That caller then gets the same processors in the same order as now.

One simple way would be to wrap the ten font registrations in an if block inside the constructor. That would re-indent the whole group and bury the interleaved comments deeper. The font registrations are already indented at method body depth. I can close the constructor just before them and open a private registerFontPropertyProcessors method that starts with the existing comment about the stub tree. The font lines and their comments then stay exactly as they are. The text run and run end registrations move up into the constructor, after a conditional call to the new method. The resulting order with the flag set is still string item, the ten font processors, text run, run end. That matters, because I don't want to rely on the base walker ignoring order.

The flag is stored in a final field, and there is a public isRichTextFormatting getter. The document, or anything else that later reads the built entries, can then tell whether missing formatting means "plain" or "not collected". Without the getter, a walker built in plain mode would look the same as a full one from the outside.

The run end processor, XPOIRichTextRunPropertiesProcessor, stays registered in both modes despite its name. It handles the closing of a run and shares the block helper with the text run processor. If it were dropped, the run endings that the string item processor depends on would probably never be recorded, and text from several runs could be merged wrongly. Only the property elements inside rPr are affected by the flag.

Take the item <si><r><rPr><b/><sz val="11"/></rPr><t>Hi</t></r></si>. Under the present lines, the bold and size processors fire, the text run processor collects "Hi" into the block helper, and the run end processor closes the run. Under the new lines with the two-argument constructor, the same processors fire in the same order. With the flag set to false, b and sz have no registered processor. The base walker probably passes over them; that still has to be checked in XPOIBaseWalker. "Hi" is still collected and the run is still closed. A plain item such as <si><t>Total</t></si> gives the same result in both modes, because no font processor was ever involved.

One edge case needs checking before plain mode is relied on. The string item processor might expect font properties to exist in the stub tree. If it probably only reads what is there, entries built in plain mode simply carry default formatting. Neither the document nor the block helper is touched by the font group, so nothing else in the walker has to change. The header comment gets a sentence about the optional font processors and says that the text and run end processors are always registered.

A test should build both walkers over the same shared strings part with bold, sized and coloured runs. It should check that the entry texts are identical and that the plain walker records no run properties. A second check should confirm that the two-argument constructor reports isRichTextFormatting as true and produces the same entries as before.

@@ -4,6 +4,8 @@
  * family, italic, strike, size, underline and colour each have their own processor. Text runs and
  * the end of a run are handled by processors that share the same block helper, so text and run
  * endings are collected in that helper while the string item processor builds the entries.
+ * Callers that need only the text of each entry can leave out the run font property processors;
+ * the text run and run end processors are registered either way.
  */
 package org.apache.poi.xssf;
 
@@ -26,12 +28,43 @@
 
 public class XSSFSharedStringsWalker extends XPOIBaseWalker {
 
+	/** 是否注册字体属性处理器 */
+	private final boolean richTextFormatting;
+
+	/**
+	 * Creates a walker that keeps the font properties of rich text runs.
+	 */
 	public XSSFSharedStringsWalker(XSSFDocument doc,
 			XPOIBlockHelper blockHelper) {
+		this(doc, blockHelper, true);
+	}
+
+	/**
+	 * @param richTextFormatting when false, the run font properties (rFont, scheme, b, charset,
+	 *            family, i, strike, sz, u, color) are not registered and only the text of each
+	 *            string item is collected
+	 */
+	public XSSFSharedStringsWalker(XSSFDocument doc,
+			XPOIBlockHelper blockHelper, boolean richTextFormatting) {
+		this.richTextFormatting = richTextFormatting;
 
 		// 注册字符串
 		this.registerProcessor(new XPOIStringItemProcessor(doc, blockHelper));
 
+		// 字体属性
+		if (richTextFormatting) {
+			registerFontPropertyProcessors();
+		}
+
+		// 普通文字
+		registerProcessor(new XPOITextRunProcessor(blockHelper));
+		// <t>...</t>
+		// 如果节点结束
+		registerProcessor(new XPOIRichTextRunPropertiesProcessor(blockHelper));
+		// </r>
+	}
+
+	private void registerFontPropertyProcessors() {
 		// The font property processors take no arguments, so whatever they read has to travel
 		// through the parsed stub tree rather than through doc or blockHelper.
 		registerProcessor(new XPOIRFontProcessor());
@@ -61,12 +94,13 @@
 		// <u/>
 		registerProcessor(new XPOIColorProcessor());
 		// <color theme="0"/>
-		// 普通文字
-		registerProcessor(new XPOITextRunProcessor(blockHelper));
-		// <t>...</t>
-		// 如果节点结束
-		registerProcessor(new XPOIRichTextRunPropertiesProcessor(blockHelper));
-		// </r>
+	}
+
+	/**
+	 * @return whether this walker registers the run font property processors
+	 */
+	public boolean isRichTextFormatting() {
+		return richTextFormatting;
 	}
 
 }
